A region record carries its own id, its parent's id and a list of child regions, yet nothing connects the two. Anyone holding flat records has to nest them by hand, and a faulty parent id can make a region its own ancestor, which breaks comparing and printing. I want flat records turned into a hierarchy in the order given, with regions whose parent is absent at the top level. Missing ids, duplicate ids and loops should be refused before any record changes. I also want to flatten a hierarchy again and look up a region, with its ancestors, by area code. The JSON fields must stay the same.

The class describes the same relation twice. A region has a pid, the id of the region above it, and it has areas, the regions below it. The setters store each value and do nothing more: setPid assigns pid and setAreas assigns areas. So a list of records that know their parents stays a flat list until somebody fills areas in.

That work belongs to the type, because only id, pid and areas take part in it. It is also easy to get wrong. The comment at the top states that the subtree below a node must not lead back to a node above it, since equals, hashCode and toString walk into areas. Nothing helps a caller keep that rule, and whoever links by pid inherits the obligation silently.

Take three records: id 1 with code "43" and pid 0, id 2 with code "4301" and pid 1, id 3 with code "430102" and pid 2. Built through the setters alone, each has null areas, and they remain three siblings in a list. With buildTree the result is a list holding only region 1. Its areas hold region 2, whose areas hold region 3, and region 3 has null areas. Region 1 is a root because no record in the list has id 0.

Now take id 5 with pid 6 and id 6 with pid 5. Linking these by hand through setAreas puts each one below the other, and the first hashCode call then recurses until the stack overflows. Under the new code the walk upward starts at 5, goes to 6, comes back to 5 and throws an IllegalArgumentException saying that region 5 is its own ancestor. A record whose pid is its own id fails the same way, one step sooner.

I treat a pid that matches no id as the mark of a root, rather than testing for null or for 0. I do not know which value the stored data uses for the top level, and a fixed choice would be a guess. The rule also covers a partial list: the cities of one province, passed without the province, all become roots. The cost is that a record whose parent was left out by mistake surfaces at the top level instead of raising an error, so the Javadoc says so.

A missing or repeated id is different, because no sensible reading exists. Two records with the same id would compete for the same children, and a map would quietly let the later one win. A null id could never be named as a parent and would blur the meaning of a null pid. Both cases throw. As a side effect the map never has a null key, so looking up a null pid simply returns null and the record becomes a root.

Order of work matters here. The ids are indexed and the ancestor chains are checked before the first setAreas call, so a refused list leaves every record as it was. An alternative is to link first and then count what can be reached from the roots, which also exposes loops. But then the caller is left holding exactly the circular objects that the class cannot compare or print.

The loop check could be quadratic if every record walked all the way to its root. I keep a set of ids whose chains are already known to end, and a walk stops when it meets one. Each id is therefore walked past only once, apart from the final check that ends a walk. A chain that leads into a loop without being part of it is also caught, since the walk eventually repeats an id.

For the result I replace areas instead of appending to it. Appending would double the children if the same records were passed twice, whereas replacing gives the same hierarchy each time. The consequence is that a subtree already stored on a passed record is dropped unless its members are in the list too. A caller who wants to keep it can flatten first, and the Javadoc states this plainly.

A record without children gets null, not an empty list. That is what a record has when nobody has called setAreas, and equals tells null and an empty list apart, so one consistent choice is needed. I leave isLeaf alone as well. It is a flag on the record, and a city whose districts were not loaded is still not a leaf, so deriving the flag from the list at hand would store something false.

Once a hierarchy exists, the natural question is which regions lie above a given one. A parent reference on each node would answer it, but it would be circular and would need keeping out of JSON. Searching downwards needs no new state. findPath adds a region to the path, descends, and takes it off again if the code is not found below, so for "430102" it returns regions 1, 2 and 3 in that order. An unknown code gives an empty list, and so does null, even where a region has no code.

findPath takes a list because buildTree returns one, and there will usually be several provinces. For a single node findByAreaCode wraps the node in a one-element list, so it can find itself, and returns null when there is no match. flatten visits each region before its children, which keeps siblings in order, so its output can go back into buildTree when the pids agree with the nesting. Recursion is acceptable in both, because equals already recurses over the same depth.

The JSON must not gain a property. Jackson takes properties from getters without parameters, and every new public method is either static or takes an argument, with no name starting with get. No field is added either, and serialVersionUID keeps its value. Some comments do need to follow: the claim that getters and setters are the only way to touch the fields stops being the full story. The notes on ordering and hashing should mention that buildTree keeps input order and changes a node's hash.

Tests should pin down the three-region example, including the null areas at the bottom, and the same records in reverse order, where a child precedes its parent. They should check sibling order, a repeated call on the same records, and a flatten followed by buildTree. The refusals need a case each for a null id, a duplicate id, a self-parent and a two-record loop, each asserting that areas are unchanged afterwards. A last test should serialise a built node and compare its property names with the present ones.

@@ -1,8 +1,11 @@
 /*
  * Carries one region (province, city or district, per the class description) as a node of a tree.
  * The scalar fields describe the region, pid holds the parent's id, and areas holds child nodes of
- * the same type, so a whole hierarchy can travel as one nested object. Plain getters and setters
- * are the only way the fields are read or written, and none of them copies or checks its argument.
+ * the same type, so a whole hierarchy can travel as one nested object. The getters and setters are
+ * plain: none of them copies or checks its argument.
+ * buildTree links flat records into such a hierarchy by id and pid and refuses records whose pids
+ * form a loop; flatten turns a hierarchy back into a flat list. findPath and findByAreaCode look a
+ * region up by its area code.
  * equals, hashCode and toString all read through the getters and walk into areas. Their cost
  * therefore grows with the subtree below a node, and that subtree must not lead back to a node
  * above it.
@@ -16,7 +19,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @ApiModel(description = "区域：省市区")
 public class ComCityCodeComponentVO implements Serializable {
@@ -49,6 +58,8 @@
 
     /**
      * 上级ID
+     * <p>
+     * buildTree links on this value. If it matches no id among the given records, the node is a root.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     @ApiModelProperty(value = "上级ID")
@@ -74,9 +85,70 @@
 
     /**
      * Child regions, each with its own areas list, so the type allows any depth. For equals, null
-     * and an empty list differ, because null matches only null.
+     * and an empty list differ, because null matches only null. buildTree stores null for a node
+     * without children.
      */
     private List<ComCityCodeComponentVO> areas;
+
+    /**
+     * Links flat records into a hierarchy: each node is put into the areas of the node whose id
+     * equals its pid. Parents may come before or after their children in the list.
+     * <p>
+     * The given nodes themselves are linked, not copies. The areas of every one of them is
+     * replaced, so a subtree stored there before is lost unless its nodes are in the list too.
+     * All checks run first, so when an exception is thrown no node has been changed.
+     *
+     * @param nodes the flat records; the list itself is not modified
+     * @return the nodes whose parent is not in the list; roots and children keep the input order
+     * @throws IllegalArgumentException if an id is null or occurs twice, or if a node would be its
+     *                                  own ancestor
+     */
+    public static List<ComCityCodeComponentVO> buildTree(List<ComCityCodeComponentVO> nodes) {
+        final Map<Long, ComCityCodeComponentVO> byId = new HashMap<>();
+        for (ComCityCodeComponentVO node : nodes) {
+            if (node.getId() == null) {
+                throw new IllegalArgumentException("region without id, area code " + node.getAreaCode());
+            }
+            if (byId.put(node.getId(), node) != null) {
+                throw new IllegalArgumentException("duplicate region id " + node.getId());
+            }
+        }
+        requireNoLoop(nodes, byId);
+
+        final List<ComCityCodeComponentVO> roots = new ArrayList<>();
+        final Map<Long, List<ComCityCodeComponentVO>> childrenByPid = new HashMap<>();
+        for (ComCityCodeComponentVO node : nodes) {
+            // No id is null at this point, so a null pid finds nothing and makes the node a root.
+            if (byId.containsKey(node.getPid())) {
+                childrenByPid.computeIfAbsent(node.getPid(), pid -> new ArrayList<>()).add(node);
+            } else {
+                roots.add(node);
+            }
+        }
+        for (ComCityCodeComponentVO node : nodes) {
+            node.setAreas(childrenByPid.get(node.getId()));
+        }
+        return roots;
+    }
+
+    /**
+     * Follows the pids upwards from every node and throws if a walk meets the same id twice.
+     */
+    private static void requireNoLoop(List<ComCityCodeComponentVO> nodes, Map<Long, ComCityCodeComponentVO> byId) {
+        // Ids whose way up is known to end. A walk stops there, so no part is walked again.
+        final Set<Long> settled = new HashSet<>();
+        for (ComCityCodeComponentVO start : nodes) {
+            final Set<Long> walked = new HashSet<>();
+            ComCityCodeComponentVO node = start;
+            while (node != null && !settled.contains(node.getId())) {
+                if (!walked.add(node.getId())) {
+                    throw new IllegalArgumentException("region " + node.getId() + " is its own ancestor");
+                }
+                node = byId.get(node.getPid());
+            }
+            settled.addAll(walked);
+        }
+    }
 
     /**
      * Returns the raw Long. Only the JSON form is a string, because of the ToStringSerializer on
@@ -112,7 +184,8 @@
 
     /**
      * Boxed, so it may be null as well as true or false, and unboxing a null into a boolean throws
-     * NullPointerException.
+     * NullPointerException. This is the record's own flag: buildTree neither reads nor sets it, so
+     * a node that is no leaf still has null areas when its children were not among the records.
      */
     public Boolean getIsLeaf() {
         return isLeaf;
@@ -120,7 +193,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this node,
-     * including in its equals and hashCode.
+     * including in its equals and hashCode. After buildTree it is null for a node without children.
      */
     public List<ComCityCodeComponentVO> getAreas() {
         return areas;
@@ -142,6 +215,10 @@
         this.areaLevel = areaLevel;
     }
 
+    /**
+     * Changes only the stored id. The node stays in the areas list that holds it until buildTree
+     * links the records again.
+     */
     public void setPid(Long pid) {
         this.pid = pid;
     }
@@ -164,6 +241,62 @@
      */
     public void setAreas(List<ComCityCodeComponentVO> areas) {
         this.areas = areas;
+    }
+
+    /**
+     * Lists the given regions and everything below them, each region before its children. The nodes
+     * keep their areas. If the pids agree with the nesting, buildTree restores the same hierarchy
+     * from the result.
+     *
+     * @param regions the top regions; null counts as empty
+     */
+    public static List<ComCityCodeComponentVO> flatten(List<ComCityCodeComponentVO> regions) {
+        final List<ComCityCodeComponentVO> flat = new ArrayList<>();
+        collect(regions, flat);
+        return flat;
+    }
+
+    private static void collect(List<ComCityCodeComponentVO> regions, List<ComCityCodeComponentVO> flat) {
+        if (regions == null) return;
+        for (ComCityCodeComponentVO region : regions) {
+            flat.add(region);
+            collect(region.getAreas(), flat);
+        }
+    }
+
+    /**
+     * Finds the first region with the given area code in or below the given regions.
+     *
+     * @param regions  the top regions, as returned by buildTree; null counts as empty
+     * @param areaCode the code to look for; null matches nothing
+     * @return the way from the top region down to the match, both included, or an empty list
+     */
+    public static List<ComCityCodeComponentVO> findPath(List<ComCityCodeComponentVO> regions, String areaCode) {
+        final List<ComCityCodeComponentVO> path = new ArrayList<>();
+        if (areaCode != null) {
+            extendPath(path, regions, areaCode);
+        }
+        return path;
+    }
+
+    private static boolean extendPath(List<ComCityCodeComponentVO> path, List<ComCityCodeComponentVO> regions, String areaCode) {
+        if (regions == null) return false;
+        for (ComCityCodeComponentVO region : regions) {
+            path.add(region);
+            if (areaCode.equals(region.getAreaCode()) || extendPath(path, region.getAreas(), areaCode)) return true;
+            // Neither this region nor anything below it matches, so it is not on the way.
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first region with the given area code among this node and everything below it, or
+     * null if there is none.
+     */
+    public ComCityCodeComponentVO findByAreaCode(String areaCode) {
+        final List<ComCityCodeComponentVO> path = findPath(Collections.singletonList(this), areaCode);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     @Override
@@ -204,7 +337,8 @@
         final Object other$areas = other.getAreas();
         // List.equals compares children pairwise in order through their own equals, so this
         // recurses through the whole subtree, and the same children in another order make the
-        // nodes unequal.
+        // nodes unequal. buildTree keeps the order of its input, so the same records sorted
+        // differently can give unequal trees.
         if (this$areas == null ? other$areas != null : !this$areas.equals(other$areas)) return false;
         return true;
     }
@@ -237,7 +371,8 @@
         result = result * PRIME + ($zipCode == null ? 43 : $zipCode.hashCode());
         final Object $areas = this.getAreas();
         // List.hashCode combines every child's hashCode, so changing any descendant changes this
-        // hash, which matters while a node sits in a hash set or is used as a map key.
+        // hash, which matters while a node sits in a hash set or is used as a map key. buildTree
+        // replaces areas, so it can change the hash of every node it is given.
         result = result * PRIME + ($areas == null ? 43 : $areas.hashCode());
         return result;
     }
